On the self-posting tab, once a server is picked in the server filter there is no way back to "all servers". The gender filter offers "不限" to clear itself, but tapping the server button only reopens the server list. Users should be able to clear the server filter, with the button going back to its original label and the waterfall reloading unfiltered.

The server filter is driven by `filterGameroom`. The only place that writes it is the `lv_servers` branch of `onItemClick`, which sets it to the chosen entry's name, sets the button text to that name, and calls `refreshData`. Tapping `btn_filter_zibao_server` always runs `showDialog(DIALOG_SERVER)`. That dialog's negative button only dismisses the dialog. So once a server is chosen, the filter can only be swapped for another server and never cleared. The gender filter handles this already: its "不限" option sets `filterGender` to null and restores the button label. The waterfall fragment reads `activity.filterGameroom` through `TextUtils.isEmpty`, so a null value already means "no server filter" on its side.

One option is to put a clear entry into the server list itself. That list is a `ServerAdapter` over the `servers` array, and its positions map straight into `servers.optJSONObject(position)`. A synthetic row would shift every index and touch the adapter, which lives outside this class. Another option is a long press on the button, but users would not discover it. I prefer the gender dialog's pattern. When a server is already set, tapping the button first shows a small item dialog with "选择区服" and "不限". The first opens the existing server dialog unchanged. The second sets `filterGameroom` to null, restores the label and calls `refreshData`. When no server is set, the button opens the server list directly as it does today, so the common first use gains no extra step.

Gender restores a hard-coded "性别", but I do not want to guess the server button's default text. I capture it from the inflated button at the end of `init`, after `setServerAdapter()`, and keep it in a field declared next to the click handler. No server has been chosen at that point, so the text is still the layout's label. `refreshData` on tab 3 forwards to the fragment's `onRefresh` only while the fragment is visible. The server button lives in `ll_filter_zibao`, which is shown only on tab 3, so clearing reloads the waterfall as choosing a server does.

Take an example where the user picks a server whose name is "X". Today `filterGameroom` is "X" and the button reads "X". Tapping it again only offers the list, and there is no way back. With the new handler, the same tap shows the two options. Choosing "不限" leaves `filterGameroom` null and the button showing the captured layout label, and the fragment refreshes without the gameroom condition. If an entry without a name was picked, `optString` gives an empty string. `isEmpty` treats that as unset, so the tap goes straight to the list as before.

A test should pin three things. With no server chosen, a tap still opens the server dialog directly. With a server chosen, "选择区服" opens that same dialog. "不限" nulls `filterGameroom`, restores the original label and triggers exactly one refresh.

@@ -187,6 +187,9 @@
 		btn_dialog_negative.setOnClickListener(this);
 
 		setServerAdapter();
+
+		// Kept so clearing the server filter can restore the button's original label.
+		defaultServerLabel = btn_filter_zibao_server.getText().toString();
 	}
 
 	@Click(R.id.btn_denglu)
@@ -254,9 +257,34 @@
 		dialog.show();
 	}
 
+	/** Label the server filter button shows while no server is chosen, read from the layout. */
+	private String defaultServerLabel;
+
 	@Click(R.id.btn_filter_zibao_server)
 	void btnFilterServer() {
-		showDialog(DIALOG_SERVER);
+		// With no server chosen the list opens directly. Otherwise the filter can also be
+		// cleared, the way "不限" clears the gender filter.
+		if (TextUtils.isEmpty(filterGameroom)) {
+			showDialog(DIALOG_SERVER);
+			return;
+		}
+		final String[] options = { "选择区服", "不限" };
+
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showDialog(DIALOG_SERVER);
+						} else if (which == 1) {
+							filterGameroom = null;
+							btn_filter_zibao_server.setText(defaultServerLabel);
+							refreshData();
+						}
+					}
+				}).create();
+		dialog.show();
 	}
 
 	@Click(R.id.iv_user_icon_xiu)
